The Screen1 frame never checks how many arguments a call brings. A procedure called with too few arguments fails deep inside its case with an ArrayIndexOutOfBoundsException that names no procedure. Surplus arguments are dropped without a word: a fifth argument to the components registration, a third to the form-environment lookup, or any argument to one of the many no-argument thunks. Callers already catch the Kawa WrongType for a bad argument, so a miscounted call should be refused the same Kawa way. The refusal should name the called procedure and the count it got, and it should happen before anything runs.

Today applyN switches on method.selector and each case reads the argument indices it needs. Nothing compares args.length with what the case expects, and the comment above the switch says so. Case 8 reads args[0] to args[3], ignores anything after them, and runs off the end of a shorter array. That is the only behaviour it documents, and the same holds for every other case. The cases from 15 to 90 read no arguments at all, so a call that passes them one or more arguments runs the thunk as if nothing had been passed.

Two kinds of wrong count follow from that. A short array gives an ArrayIndexOutOfBoundsException thrown from somewhere in the middle of applyN. It carries an index and the array's length, not the procedure's name, even though callers already handle WrongType, a structured Kawa error that does carry the name. A long array is worse, because it does not fail. The call goes ahead, and whatever the extra arguments were meant to do is lost without notice.

Take an example. Selector 8 with five arguments today calls addToComponents with the first four and returns Values.empty. The fifth is dropped. Selector 3 with three arguments takes the two-argument branch, since args.length is not 1, and looks the name up with args[1] as the default. The third value is dropped. Selector 2 with only a symbol in the array gets through symbol(args[0], ...) and then throws ArrayIndexOutOfBoundsException when it reads args[1].

What I want is one count check at the top of applyN, before the switch. When it fails it throws gnu.mapping.WrongArguments built from the ModuleMethod and args.length. That exception is the Kawa library's own report for a miscounted call, from the same package as the WrongType the file already throws, so it needs only a new import. Its message probably comes from the procedure's declared arity, so the frame does not have to write its own text. It is probably an IllegalArgumentException subclass, which makes it sit naturally next to the default case's error.

The bounds come from a small table in the frame itself: a minArgs method and a maxArgs method keyed by selector. I considered reading the arity off the ModuleMethod, which is built in Screen1's constructor and probably carries its own count. But the point is that the frame should refuse what its own cases cannot honour. The cases are here, so the table belongs beside them, where anyone adding a case sees that the bounds need a line too. The table groups the selectors by how many arguments their cases read, and each group's comment names the Java methods it reaches.

The one-argument selectors are 1, 5, 10, 11 and 12, along with 3 at its lower bound. The two-argument selectors are 2, 6, 7, 9 and 14. Selectors 8 and 13 take four. Case 13 reads the component from args[0], the two names from args[1] and args[2], and the packed Object[] from args[3], so four is exactly right. Everything from 15 to 90 is a thunk and takes zero. That range has no gaps: each number in it has a case, so a range test in the default branch is accurate and saves listing seventy-six numbers.

Selector 3 is the one whose lower and upper bounds differ, because lookupInFormEnvironment has an optional default. maxArgs therefore returns 2 for selector 3 and otherwise returns minArgs for the same selector. The ternary inside case 3 stays as it is. It now sees only arrays of length 1 or 2, and I extend its comment to say that a third argument never gets there.

Unknown selectors need care. The switch has no case for 4, none below 1 and none above 90, and today all of those end in IllegalArgumentException with "no procedure has selector" and the number. I do not want the count check to replace that message with a complaint about the count. So minArgs returns -1 for any selector with no case, the check runs only when the minimum is zero or more, and an unknown selector goes on to the default exactly as before, whatever args holds. I update the default's comment to say this and to name 4 among the selectors it catches, since the switch has no case for it.

The order of errors changes in one way I accept. For selector 2 called with a single String argument, symbol(args[0], ...) runs before args[1] is read, because Java evaluates arguments left to right. So today that call ends in WrongType, not ArrayIndexOutOfBoundsException. With the check in front it ends in WrongArguments instead, because a wrong count is the more basic fault and is found before any cast. Selector 2 with two arguments, the first a String, still reaches symbol() and still throws WrongType naming add-to-form-environment. That is the case the existing comment says Screen1Test checks, so that test should keep passing.

Null handling inside the cases does not change. A null component in case 13 and a null Symbol from symbol() still get through their casts as the existing comments describe. The check looks only at args.length, never at the elements. A null args array would have failed on the first index read before, or not at all for the thunks, and now it fails on args.length for every selector that has a case. I do not try to give it its own message, since callers never pass one.

The well-counted path is unchanged. Selector 8 with four arguments still calls addToComponents and returns Values.empty. Selector 3 with one argument still returns Boolean.FALSE for an unbound name, and with "none" as a second argument still returns "none". Selector 15 with an empty array still returns Screen1.nullValue(), and it still works while $main is null, because the check uses only static methods and the argument count. Kawa's fixed-arity entry points probably reach applyN with arrays of the right length, since a zero-argument apply packs an empty array, so ordinary calls from the Scheme side never hit the new refusal. Building the Screen1 activity under Robolectric goes through Form's onCreate and $define(), not through a miscounted selector, so setup is untouched.

The file header and the class comment both say what applyN guarantees, and the header claims every other case passes results straight back with casts as the only filter. Both get a sentence about the count check coming first, and the header also says that selectors without a case skip it. The comment above the switch currently says the count is not checked and that case 8 ignores extras. That is exactly what becomes false, so I rewrite it to describe the check and to point to the two bound methods.

A test should cover both sides of each bound. Selector 8 with five arguments and selector 3 with three should throw WrongArguments without calling into $main. Selector 2 with one argument should throw WrongArguments, not WrongType or ArrayIndexOutOfBoundsException. Selector 20 with one argument should be refused, where today it runs setImage3Picture. Selector 3 with one and with two arguments should keep the results the existing tests expect. Selector 4, and selector 91 with any array, should still throw IllegalArgumentException with "no procedure has selector" and the number, which confirms the check stays out of the way for selectors without a case.

@@ -3,10 +3,13 @@
  * selector number: applyN switches on method.selector and calls either an instance method on $main
  * or a static method of Screen1. Calls kept for their side effects answer Values.empty, and the
  * two boolean results are boxed to Boolean.TRUE or Boolean.FALSE. Every other case passes the
- * called method's result straight back. Arguments the Java side needs typed (Symbol, Component,
- * Object[]) are cast first, and a failed cast is rethrown as gnu's WrongType with the procedure's
- * name and the argument's 1-based position, which is what callers catch. A selector with no case
- * ends in IllegalArgumentException.
+ * called method's result straight back. Before any case runs, the number of arguments is held
+ * against what that selector's procedure takes, and a call with too few or too many is refused as
+ * gnu's WrongArguments for the ModuleMethod, so no case reads past the array or drops arguments
+ * silently. Arguments the Java side needs typed (Symbol, Component, Object[]) are cast next, and a
+ * failed cast is rethrown as gnu's WrongType with the procedure's name and the argument's 1-based
+ * position, which is what callers catch. A selector with no case skips the count check and ends in
+ * IllegalArgumentException.
  */
 package com.talbevan.Chennai_Super_Kings_Team;
 
@@ -16,12 +19,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
  * The module frame behind Screen1's procedures. Each ModuleMethod built in Screen1's constructor
  * hands its calls back here with its selector, and the frame runs the method that the selector
- * stands for, on $main or as the static thunk. Arguments are cast as Screen1's own code casts them.
+ * stands for, on $main or as the static thunk, once the call carries the number of arguments that
+ * method takes. Arguments are cast as Screen1's own code casts them.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame {
     /**
@@ -33,9 +38,15 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // The argument count is not checked here: each case reads only the indices it needs. Case
-        // 8 needs at least four arguments and ignores any beyond them, while a shorter array
-        // throws ArrayIndexOutOfBoundsException.
+        // The argument count is checked before the case runs, against minArgs and maxArgs for the
+        // selector: case 8 takes exactly four arguments, so a fifth is refused rather than ignored
+        // and a shorter array never reaches args[3]. The check comes before any cast, so a call
+        // with the wrong count is reported as WrongArguments even if an argument is also of the
+        // wrong type. A selector with no case has no bounds and goes on to the default below.
+        int min = minArgs(method.selector);
+        if (min >= 0 && (args.length < min || args.length > maxArgs(method.selector))) {
+            throw new WrongArguments(method, args.length);
+        }
         switch (method.selector) {
             case 1:
                 this.$main.androidLogForm(args[0]);
@@ -50,7 +61,8 @@
                 Symbol var = symbol(args[0], "lookup-in-form-environment");
                 // One argument uses the lookup without a default, and two pass args[1] as the
                 // default: in Screen1Test an unbound name gives Boolean.FALSE alone and "none"
-                // when called with "none".
+                // when called with "none". A third argument never gets here, since selector 3
+                // takes one or two.
                 return args.length == 1 ? this.$main.lookupInFormEnvironment(var) : this.$main.lookupInFormEnvironment(var, args[1]);
             case 5:
                 return this.$main.isBoundInFormEnvironment(symbol(args[0], "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
@@ -257,8 +269,9 @@
             case 90:
                 return Screen1.configureAdMobInterstitial2Alt();
             default:
-                // Reached by any selector without a case here, including values below 1 or above
-                // 90.
+                // Reached by any selector without a case here, including 4 and values below 1 or
+                // above 90, whatever the number of arguments, since the count check passes over
+                // selectors it has no bounds for.
                 throw new IllegalArgumentException("no procedure has selector " + method.selector);
         }
     }
@@ -273,4 +286,44 @@
             throw new WrongType(e, procedure, 1, arg);
         }
     }
+
+    // The fewest arguments the procedure behind a selector takes, or -1 for a selector with no
+    // case in applyN, which then skips the count check.
+    private static int minArgs(int selector) {
+        switch (selector) {
+            // androidLogForm, lookupInFormEnvironment without a default, isBoundInFormEnvironment,
+            // addToFormDoAfterCreation, sendError and processException.
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return 1;
+            // addToFormEnvironment, addToGlobalVarEnvironment, addToEvents, addToGlobalVars and
+            // lookupHandler.
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                return 2;
+            // addToComponents, and dispatchEvent with its component, its two names and its packed
+            // event arguments.
+            case 8:
+            case 13:
+                return 4;
+            default:
+                // 15 to 90 are thunks with a case each: nullValue, $define, the screen properties,
+                // the event handlers and every setter and configure pair.
+                return selector >= 15 && selector <= 90 ? 0 : -1;
+        }
+    }
+
+    // The most arguments the procedure behind a selector takes; asked only for selectors that
+    // minArgs has bounds for. Every selector takes exactly its minimum except 3, whose lookup
+    // takes an optional default.
+    private static int maxArgs(int selector) {
+        return selector == 3 ? 2 : minArgs(selector);
+    }
 }
